A summoned shadow that falls far behind its owner stays behind whenever it has a target. If the owner is attacked a long way off, the shadow picks that attacker as its target and then never gets brought back, so it is missing just when he needs it. It should return to him in that case too, without being pulled out of fights that are still within its permitted range.

The only thing that brings a distant companion back is FollowOwnerGoal. Its m_8036_ requires shadow.m_5448_() to be null, so the jump for squared distances above 400.0 in m_8037_ depends on there being no target. Meanwhile m_8024_ calls pickTarget every ten counts, and that method prefers whatever last hurt the owner, with the distance limit measured from him. A mob beside a distant owner is therefore a perfectly good target, and having it keeps the companion from being returned. From there it depends on the melee goal finding a way across, which is probably hopeless over a long gap or broken terrain.

Take a companion at (0, 64, 0), its owner at (40, 64, 0) and a zombie that has just hit him at (43, 64, 0). Under the present lines the zombie becomes the target, m_8036_ returns false although the squared distance is 1600, and nothing moves the companion to its owner. With the new check straight after pickTarget, 1600 exceeds 1024.0, so the companion is placed at (40, 64, 0), three blocks from the zombie and still targeting it.

Simply dropping the null-target condition from m_8036_ is tempting, but the goal would then compete with melee for movement, and the comment there says combat takes precedence. It would also start at five blocks, which is far too eager during a fight. Checking in m_8024_ avoids goal arbitration entirely. Placing it after pickTarget matters as well: a target left behind by a fleeing owner has already been replaced or cleared by then, so only one still near him can trigger the combat return. When no target remains, the existing follow goal does its usual job.

The existing threshold of 20 blocks cannot be reused. Targets are allowed up to LEASH, which is 24, so a companion fighting a mob 23 blocks from the owner might stand 22 blocks away, a squared distance of 484. Reusing 400.0 would snatch it out of melee, and it would run back only to be snatched again. At 32 blocks, squared 1024.0, the same companion stays put. Anything beyond that is more than eight blocks from every permitted target, so no blow is interrupted. The comparison is strict, so exactly 32 blocks does not trigger a return. Between 20 and 32 blocks with a target, the companion still walks as it does now.

Both routes need the same move and the same m_26573_ call on the navigation, so I put them in one private method and let the goal use it too; its own 400.0 threshold and walking branch stay as they are. Callers that bind or fade a companion need no changes. A test should give a companion a valid target near an owner 40 blocks away and check that, after a targeting pass, it stands at his position with the target kept. A second should hold it 22 blocks away with a target at 23 and check that it is not moved.

@@ -136,10 +136,26 @@
         // The modulo checks spread the work: targeting runs every 10 counts and scouting every 20.
         if (f_19797_ % 10 == 0) {
             pickTarget(owner);
+            // FollowOwnerGoal never starts while there is a target, so a companion left far behind
+            // is brought back from here. 1024.0 is the square of 32: targets stay under LEASH (24)
+            // from the owner, so past this distance the companion is more than 8 blocks from its
+            // target and no fight is broken off.
+            if (m_5448_() != null && m_20280_(owner) > 1024.0) {
+                recall(owner);
+            }
         }
         if (f_19797_ % 20 == 0) {
             scout();
         }
+    }
+
+    /**
+     * Jumps straight onto the owner's position, keeping the companion's own yaw and pitch, and
+     * then calls m_26573_ on its navigation. The target is left as it is.
+     */
+    private void recall(ServerPlayer owner) {
+        m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), m_146908_(), m_146909_());
+        m_21573_().m_26573_();
     }
 
     /** Prefer whatever last hurt the owner, then whatever he last hurt; never a player, the owner or his allies; never LEASH blocks or more from him. */
@@ -275,7 +291,8 @@
         public boolean m_8036_() {
             ServerPlayer owner = shadow.owner();
             // The goal starts only with no target and beyond 25.0 (the square of 5), so combat
-            // always takes precedence.
+            // always takes precedence. A distant companion that has a target is recalled from
+            // m_8024_ instead.
             return owner != null && shadow.m_5448_() == null && shadow.m_20280_(owner) > 25.0;
         }
 
@@ -285,11 +302,9 @@
             if (owner == null) {
                 return;
             }
-            // Past 400.0 (the square of 20) the companion jumps straight onto the owner's
-            // position, keeping its own yaw and pitch. It then calls m_26573_ on its navigation.
+            // Past 400.0 (the square of 20) the companion jumps to the owner instead of walking.
             if (shadow.m_20280_(owner) > 400.0) {
-                shadow.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), shadow.m_146908_(), shadow.m_146909_());
-                shadow.m_21573_().m_26573_();
+                shadow.recall(owner);
             } else if (shadow.f_19797_ % 10 < 2) {
                 shadow.m_21573_().m_5624_(owner, 1.2);
             }
